A die accepts any integer as its value, but it can only show 0 (blank) or the faces 1 to 6. Passing anything else to the constructor or to setValue is silently accepted. A die built with such a value has no icon at all and fails the first time it is painted. A die changed to such a value keeps showing its old face, stays clickable and reports the bad number to whatever scores it. Out-of-range values should be refused at once with a clear error, leaving an existing die exactly as it was. Values 0 to 6 must keep working as today.

The die keeps its number in the private field value and derives everything else from it in changeIcon. That method picks the icon through a switch with cases 0 to 6, then calls setEnabled(value>0) and repaints. The comment under the switch already admits the gap: values outside 0 to 6 match no case and keep the previous icon. Nothing upstream stops such values from arriving, because both the constructor and setValue copy their argument straight into value.

Take the constructor first. Dice(7) assigns 7, and changeIcon finds no case for it. The field diceIcon is still null at that point, because this is the first call. setEnabled(7>0) enables the die, so it even gets the mouse toggle. The first time Swing paints the component, paintComponent calls diceIcon.paintIcon and throws a NullPointerException from inside the paint cycle. That is far from the line that caused it. Negative values behave a little differently but no better: Dice(-2) also ends with a null icon, and only the disabled state differs.

Now setValue on a die that already shows a face, say 4. With setValue(9), value becomes 9 and the switch leaves the four icon in place. The die stays enabled because 9 is positive. The newValue == 0 branch is skipped, so the selection is untouched. From then on the screen shows a four while getValue returns 9. Analyzer.scoreFigure takes arrays of these dice, so a score would probably be computed from a number the player never saw. This is the worse case, because nothing crashes and the inconsistency simply spreads.

The cause is that range checking is left to changeIcon, which is the wrong place. By the time changeIcon runs, the bad number is already stored, and the method has no way to refuse it. It can only pick an icon or skip the choice. The fix belongs at the points where a value enters the die, before the field is written.

I want one private static helper, checkValue, that returns its argument when it lies from 0 to 6 and otherwise throws IllegalArgumentException with the offending number in the message. The constructor becomes this.value = checkValue(value), and setValue becomes value = checkValue(newValue). Because the check runs before the assignment, a rejected setValue leaves value, icon, enabled state and selection exactly as they were. The exception escapes before changeIcon or setSelected is reached. In the constructor the half-built component is simply discarded. Its border and background were already set, but nobody can observe them.

I give the bounds names, BLANK_VALUE and MAX_FACE, as private constants, so the check reads as blank to highest face rather than two bare numbers. I keep them private so nothing outside the class starts to rely on them. I do not rewrite the random formulas in the no-argument constructor and in roll to use MAX_FACE. They already produce 1 to 6, as their comment explains, and touching them has nothing to do with rejecting bad input.

One alternative the code itself suggests is to clamp: treat anything above 6 as 6 and anything below 0 as 0, or fall back to the blank icon in a default case. I reject that. Clamping turns a caller's mistake into a plausible-looking die. A 9 silently shown as a six would feed a wrong score into the game just as quietly as today, only with a matching picture. A blank fallback would show the blank icon on a die that stays enabled and still reports the bad number, which is no better. Throwing is the honest answer for a value the component cannot represent.

Another alternative is to leave the entry points alone and throw from a default case in changeIcon. That would stop the null icon, but too late. For setValue the field would already hold the bad number when the exception leaves, so the die would report 9 after a failed call. I still add a default case to changeIcon that throws IllegalStateException. Every path into value is now checked and roll only yields 1 to 6, so this case should be unreachable. Its job is to replace the misleading comment and guarantee that diceIcon can never silently stay stale or null. The comment under the switch then only needs to say that value 0 disables the die and blocks the mouse toggle, which stays true.

The accepted range does not change. Dice(0), which YAYG uses to fill its five dice, still builds a blank, disabled, unselected die. setValue(0) still selects the die as before. Values 1 to 6 from the test helpers that build dice from arrays still behave identically. Those arrays probably hold only valid faces, but that still has to be checked when the tests run. roll is untouched and cannot hit the new check, since its formula already stays within 1 to 6. The static sound helpers, getPreferredSize and paintComponent keep their current behaviour. paintComponent needs no null guard of its own, because a constructed die now always has an icon.

The boundaries need care. The condition is value < BLANK_VALUE || value > MAX_FACE, so 0 and 6 are both accepted while -1 and 7 are refused. I must not write >= on either side, or the blank die that YAYG relies on, or the six face, would start throwing.

The header comment of the class describes the value contract, so I extend it to say that any other value raises IllegalArgumentException and leaves the die as it was. I add Javadoc with an @throws clause to the value constructor and to setValue, because callers now see a new exception there. Calls that pass a valid value see no difference.

A test should pin down a few things. new Dice(7) and new Dice(-1) throw IllegalArgumentException. new Dice(0) and new Dice(6) succeed, with getValue returning 0 and 6 and isEnabled returning false and true. On a die set to 4, setValue(9) throws, and afterwards getValue is still 4, isEnabled is still true and isSelected is unchanged. A repeated roll should keep returning values from 1 to 6 without ever hitting the new check.

@@ -1,6 +1,7 @@
 /*
  * A clickable die face drawn from an icon. Value 0 shows the blank icon and disables the die,
- * while 1 to 6 show the matching face. A mouse press on an enabled die toggles selected, shown as
+ * while 1 to 6 show the matching face. Any other value is refused with an IllegalArgumentException
+ * and leaves the die as it was. A mouse press on an enabled die toggles selected, shown as
  * a lowered bevel border. roll draws a new face and clears the selection.
  */
 package arno.dicegame;
@@ -25,15 +26,25 @@
   boolean selected = false;
   private Icon diceIcon;
 
+  /** Value of a blank die, shown with the blank icon and disabled. */
+  private static final int BLANK_VALUE = 0;
+  /** Highest face a die can show. */
+  private static final int MAX_FACE = 6;
+
   ///////////////////////
   // constructors      //
   ///////////////////////
 
+  /**
+   * Builds a die showing the given value, 0 for a blank die or 1 to 6 for a face.
+   *
+   * @throws IllegalArgumentException if the value lies outside 0 to 6
+   */
   public Dice(int value) 
   {
     this.setBackground(YIconFactory.boardColor);
     this.setBorder(BorderFactory.createRaisedBevelBorder());
-    this.value = value;
+    this.value = checkValue(value);
     changeIcon();
     addMouseListener(new MouseAdapter(){       
 	public void mousePressed(MouseEvent me) {
@@ -83,9 +94,12 @@
      case 4: diceIcon = YIconFactory.getFour32Icon(); break;
      case 5: diceIcon = YIconFactory.getFive32Icon(); break;
      case 6: diceIcon = YIconFactory.getSix32Icon(); break;
+     default:
+       // Every way into value is checked, so this only trips if that check is bypassed; it keeps
+       // the die from showing a stale or missing icon.
+       throw new IllegalStateException("Dice value out of range: " + value);
      }
-     // Values outside 0 to 6 match no case and keep the previous icon; only value 0 disables the
-     // die, which also blocks the mouse toggle.
+     // Only value 0 disables the die, which also blocks the mouse toggle.
      setEnabled(value>0);
      repaint();
   }
@@ -127,9 +141,28 @@
     return value ;
   }
 
+  /**
+   * Returns the given value if a die can show it, that is 0 for a blank die or 1 to 6 for a face.
+   *
+   * @throws IllegalArgumentException if the value lies outside 0 to 6
+   */
+  private static int checkValue(int value)
+  {
+    if (value < BLANK_VALUE || value > MAX_FACE) {
+      throw new IllegalArgumentException("Dice value must be 0 to 6, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Shows the given value, 0 for a blank die or 1 to 6 for a face. A rejected value leaves the
+   * die unchanged.
+   *
+   * @throws IllegalArgumentException if the value lies outside 0 to 6
+   */
   public void setValue(int newValue) 
   {
-    value = newValue;
+    value = checkValue(newValue);
     changeIcon();
     // A blank die is also marked selected.
     if (newValue == 0) {setSelected(true);
